The time-picker row builds its hour wheel and its minute wheel from two hand-copied blocks. The blocks differ only in the state, the entry count, the label, the order of the two counters and the formatter's last argument. Those values are bare literals (24, 60, 0, 1 and two escaped labels) repeated inline. Any later tweak to how a wheel keeps its formatter or calls the wheel column has to be made twice, and one copy can easily be missed. I want both wheels, and the colon between them, built through one shared path, with what is shown and how it recomposes left exactly as it is today.

In `invoke`, once the row node is set up, the hour and minute wheels are each built in the same way. The code reads the wheel's own counter with `h()`. It asks `composer.g(this.scope)` whether scope changed and reads the slot with `composer.P()`. If scope changed or the slot holds `s0.n_2.a`, it creates a `TimePickerFormatter` and stores it with `composer.l0`. Finally it calls `TimeUtils.wheelColumn` with the wheel state, an entry count, the selected index, a label, `textColor`, `textStyle`, `0.0f`, the formatter and the flags 3126. The colon sits between the two wheels as its own block of about five lines.

Comparing the two wheel blocks side by side, the only differences are these: `hourState` against `minuteState`, 24 against 60, the two label literals, the formatter's counter order (hour first against minute first) and the last formatter argument, 0 against 1. Everything else is duplicated, apart from the explanatory comment about when the formatter is rebuilt, which appears only on the hour copy. This is the weakness. The rule for keeping or rebuilding the formatter lives in two places, and so does the argument list to `wheelColumn`. The numbers that tell the wheels apart are bare literals, so it takes careful reading to see which argument means what.

My plan is one private method that builds a single wheel. It takes the composer, the wheel state, the entry count, the label, the wheel's own counter, the other counter and the formatter kind. Inside, it runs the existing sequence unchanged: read `own.h()`, call `composer.g(this.scope)`, read `composer.P()`, and if the condition holds, construct `new TimePickerFormatter(own, this.scope, other, kind)` and call `composer.l0`. Then it calls `wheelColumn` with the same trailing arguments as before. The rebuild comment moves into this method, so it now covers both wheels, which is what it really described anyway. The colon block moves into a second small method so that `invoke` reads as row setup, hour wheel, colon, minute wheel, close.

The distinguishing values become named constants on the class: the two entry counts, the two labels and the two formatter kinds. The label literals keep exactly the same escape sequences as today, so the strings do not change. These constants are private. The public fields and the eight-argument constructor stay as they are, so the one construction site I know of, which passes the box scope, two states, a colour, a style, scope and two counters, still compiles and gets the same object.

The most important point is that the composer sees the same calls in the same order. Plain Java method calls add no group to the slot table. As long as each helper makes the same `g`, `P` and `l0` calls in the same order as the inline code, the slot layout does not move. The hour wheel still uses the slot right after the row node setup. The colon's `p0.l3.b` still follows it, and the minute wheel's slot still comes after the colon. The counter read also stays ahead of `composer.g`, as it is now. A snapshot read does not touch the slot table, but keeping the order identical costs nothing.

I considered driving both wheels from a small array of descriptors in a loop. I am not doing that. The colon has to sit between the two wheels, so a loop would need a special case in the middle. It would also allocate the descriptors on every recomposition for no gain. Two explicit calls to one helper are easier to read and allocate nothing extra. I also considered keying the formatter on the counter values instead of scope alone. That would change recomposition behaviour, and the current comment says deliberately that the formatter is built with the counter objects rather than their values. That rule stays.

Here is an example. Suppose the hour counter holds 7, the minute counter holds 45, and it is the first composition, so both slots hold `s0.n_2.a`. Today the hour wheel gets `wheelColumn(hourState, 24, 7, <hour label>, textColor, textStyle, 0.0f, F1, composer, 3126)`, where F1 is `TimePickerFormatter(hourIndex, scope, minuteIndex, 0)`. The minute wheel gets `wheelColumn(minuteState, 60, 45, <minute label>, ..., F2, ...)`, where F2 is `TimePickerFormatter(minuteIndex, scope, hourIndex, 1)`. With the helper, the hour call passes `HOUR_COUNT`, `HOUR_LABEL`, `hourIndex`, `minuteIndex` and `HOUR_KIND`, which resolve to the same 24, the same label, the same counter order and 0. So the arguments reaching `wheelColumn` and the formatter constructor are identical. The minute call works the same way with 60, its label, the swapped order and 1.

Now suppose the counters change to 8 and 0 while scope stays the same. Today `composer.g(this.scope)` returns false, and the slot holds F1 and F2 rather than `s0.n_2.a`. Both formatters are kept, and the wheels receive the selected indices 8 and 0. The helper takes exactly the same branch, so the kept instances and the new indices match.

The comments need care. The header comment still correctly describes 24 and 60 entries and kinds 0 and 1, and I add a sentence saying both wheels go through one shared path. The inline comments that named the entry count and selected index next to each `wheelColumn` call are replaced by short comments at the call sites saying which counter comes first. The colon comment moves with the colon code and still holds, since the helper uses the same `textColor`, `textStyle`, `f7.l_2.G(26)` and the modifier built with 6.

A test should compose the row with fixed counter values and capture what reaches `wheelColumn` and the formatter constructor. It should check the entry counts, selected indices, labels and flags for both wheels, and check that the hour formatter gets the hour counter first with kind 0 while the minute formatter gets the reverse with kind 1. It should also recompose with new counter values and the same scope and assert that the same formatter instances are kept, then change scope and assert that new instances are created.

@@ -3,11 +3,19 @@
  * wheel of 60 entries. Each wheel reads its selected index from its own counter. Each wheel also
  * gets a kept TimePickerFormatter built from both counters and scope, with the counters in swapped
  * order and a last argument of 0 for hours and 1 for minutes. The row is placed in the box with
- * alignment e1.c_2.h.
+ * alignment e1.c_2.h. Both wheels are built by one shared path, so they differ only in the state,
+ * entry count, label, counter order and formatter kind handed to it.
  */
 package app.ui3;
 
 public final class TimeDisplay implements u5.Function2 {
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final String HOUR_LABEL = "\u0633\u0627\u0639\u062a";
+    private static final String MINUTE_LABEL = "\u062f\u0642\u06cc\u0642\u0647";
+    private static final int HOUR_KIND = 0;
+    private static final int MINUTE_KIND = 1;
+
     public final androidx.compose.foundation.layout.c_2 boxScope;
     public final x.s_2 hourState;
     public final long textColor;
@@ -58,40 +66,37 @@
                 m.a_2.s(i2, composer, i2, composeNodeSetterM3);
             }
             s0.b_2.y(modifierC, composer, d2.k_2.d);
-            s0.c1_2 counter = this.hourIndex;
-            int iH = counter.h();
-            // The formatter is rebuilt only when scope changed or the slot holds s0.n_2.a. A new
-            // counter value alone keeps the old instance, which was built with the counter objects
-            // rather than their values.
-            boolean zG = composer.g(this.scope);
-            Object objP = composer.P();
-            s0.c1_2 counter2 = this.minuteIndex;
-            if (zG || objP == s0.n_2.a) {
-                objP = new TimePickerFormatter(counter, this.scope, counter2, 0);
-                composer.l0(objP);
-            }
-            // The hour wheel gets 24 entries and iH, the hour counter's value at this composition.
-            TimeUtils.wheelColumn(this.hourState, 24, iH, "\u0633\u0627\u0639\u062a", this.textColor, this.textStyle, 0.0f, (u5.c_2) objP, composer, 3126);
-            e1.r_2 modifierO = androidx.compose.foundation.layout.a_2.o(e1.o_2.a, 6, 0.0f, 2);
-            long jD = f7.l_2.G(26);
-            // The colon uses the same textColor and textStyle as the wheels, with a size from
-            // f7.l_2.G(26) and a modifier built with 6.
-            p0.l3.b(":", modifierO, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new o2.p0_2(this.textColor, jD, s2.t_2.k, Components.fontFamily, 0L, this.textStyle, 0, 0, 0L, null, 16768984), composer, 54, 0, 65532);
-            int iH2 = counter2.h();
-            boolean zG2 = composer.g(this.scope);
-            Object objP2 = composer.P();
-            if (zG2 || objP2 == s0.n_2.a) {
-                // The minute formatter swaps the counter order and passes 1 where the hour
-                // formatter passes 0.
-                objP2 = new TimePickerFormatter(counter2, this.scope, counter, 1);
-                composer.l0(objP2);
-            }
-            // The minute wheel gets 60 entries and iH2 from the minute counter.
-            TimeUtils.wheelColumn(this.minuteState, 60, iH2, "\u062f\u0642\u06cc\u0642\u0647", this.textColor, this.textStyle, 0.0f, (u5.c_2) objP2, composer, 3126);
+            // The hour wheel reads the hour counter and builds its formatter with the hour counter first.
+            wheel(composer, this.hourState, HOUR_COUNT, HOUR_LABEL, this.hourIndex, this.minuteIndex, HOUR_KIND);
+            colon(composer);
+            // The minute wheel swaps the counter order and passes its own formatter kind.
+            wheel(composer, this.minuteState, MINUTE_COUNT, MINUTE_LABEL, this.minuteIndex, this.hourIndex, MINUTE_KIND);
             composer.q(true);
         } else {
             composer.V();
         }
         return h5.Unit.INSTANCE;
     }
+
+    private void wheel(s0.ComposerImpl composer, x.s_2 state, int count, String label, s0.c1_2 own, s0.c1_2 other, int kind) {
+        int selected = own.h();
+        // The formatter is rebuilt only when scope changed or the slot holds s0.n_2.a. A new
+        // counter value alone keeps the old instance, which was built with the counter objects
+        // rather than their values.
+        boolean zG = composer.g(this.scope);
+        Object objP = composer.P();
+        if (zG || objP == s0.n_2.a) {
+            objP = new TimePickerFormatter(own, this.scope, other, kind);
+            composer.l0(objP);
+        }
+        TimeUtils.wheelColumn(state, count, selected, label, this.textColor, this.textStyle, 0.0f, (u5.c_2) objP, composer, 3126);
+    }
+
+    private void colon(s0.ComposerImpl composer) {
+        e1.r_2 modifierO = androidx.compose.foundation.layout.a_2.o(e1.o_2.a, 6, 0.0f, 2);
+        long jD = f7.l_2.G(26);
+        // The colon uses the same textColor and textStyle as the wheels, with a size from
+        // f7.l_2.G(26) and a modifier built with 6.
+        p0.l3.b(":", modifierO, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new o2.p0_2(this.textColor, jD, s2.t_2.k, Components.fontFamily, 0L, this.textStyle, 0, 0, 0L, null, 16768984), composer, 54, 0, 65532);
+    }
 }
